Each time the recharge screen is closed, it forgets what the player had chosen. Closing the screen drops the singleton, so the next opening always falls back to the last price package and the first amount. The tip under the amount tiles then shows that first price again, even if the player had just settled on a larger amount. The screen should reopen on the package and amount that were selected when it was last closed, provided that package is still offered. Callers should also be able to discard the remembered choice.

Today `hide` calls `super.hide()` and then sets the static `instance` to null. The stated purpose is that the next `getInstance` reloads images and layout from scratch. A side effect is that `selectedPackage`, `selectedGroup` and `selectedAmount` all live on that instance and disappear with it. On the next opening, `setChargeData` assigns `packages[packages.length - 1]` to `selectedPackage`. Because the object is brand new, `selectedAmount` is 0 from its field initialiser. `show` calls `refreshTip`, and the tip is therefore always built from index 0 of the last package.

Callers open the screen in a fixed sequence: `getInstance().setChargeData(...)`, then `setTexts`, then `show`. `CloseListener` and `ConfirmPayListener` both end in `hide`. So there is exactly one point where the selection is lost (`hide`) and exactly one point where a new selection is chosen (`setChargeData`). I will attach the feature to those two methods.

The selection has to outlive the instance, so it cannot be stored in instance fields. I considered keeping the singleton alive instead of clearing it in `hide`. That would contradict the documented design that every opening rebuilds images and the pre-rendered background. It would also keep the old `packages` array around, which `SubmitListener` replaces on every opening anyway. The smaller step is to keep static state next to `instance`.

I will store three static values:
- a boolean marking that something has been remembered;
- the id of the selected package;
- the amount index.

I use a boolean rather than a sentinel id such as -1, because nothing here says package ids cannot be negative. I remember the package by its `id` rather than by its index in the array. The array comes from the caller on every opening and may have a different length or order next time. The id is what the pay branch of `onArrowEvent` already reads as the identity of a package. It reads it into an `int`, so an `int` static holds it safely.

Saving happens in a private `rememberSelection`, called first thing in `hide`, before `super.hide()` and before the singleton is cleared. It copies `selectedPackage.id` and `selectedAmount`. `hide` could in principle run before `setChargeData` has ever set `selectedPackage`. In that case there is nothing meaningful to remember. The helper returns early on a null package and leaves the previous memory intact. That is a requirement of this feature, not a general defensive guard.

Restoring happens in a private `restoreSelection`, called at the end of `setChargeData`, after the existing default assignment. The default stays exactly as it is, including the `ArrayIndexOutOfBoundsException` on an empty array that the comment documents. The helper does nothing if nothing is remembered. Otherwise it walks `packages` looking for the remembered id. On a match it sets:
- `selectedPackage` to that entry;
- `selectedGroup` to the entry's index, so the pay branch of `onArrowEvent` (which indexes `packages` by `selectedGroup`) reads the same package the tip describes;
- `selectedAmount` to the remembered index, but only while that index is at least 0 and below `selectedPackage.starts.length`, and otherwise to 0.

The bounds check matters. The same package id might come back with fewer amounts. An out-of-range index would make `refreshTip` throw on `starts[this.selectedAmount]` as soon as `show` runs.

When no package matches, the helper leaves every field untouched. That path behaves exactly as today: last package, `selectedGroup` and `selectedAmount` as they already were. I deliberately do not start syncing `selectedGroup` with the default package in that path. That would change what the pay branch reads for callers who never benefit from the remembered choice, and the task does not ask for it.

For discarding the memory I add a public static `clearRememberedSelection` that only resets the boolean. A caller that switches account or server can call it so the next opening starts from the default again. Resetting only the flag is enough, because `restoreSelection` ignores the stored id and amount while the flag is false.

An example with the current lines: packages with ids 7 and 9, where package 9 is last and has starts {10, 30, 50}, ends {100, 300, 500} and hitPoints {0, 0, 50}. The player picks the third amount, which probably sets `selectedAmount` to 2 through `AmountSelectListener`, and closes. On reopening the tip reads 10元 / 100金币 with no bonus clause. With the new lines, `hide` stores id 9 and amount 2, and `restoreSelection` finds id 9 at index 1. The tip reads 50元 / 500金币 followed by the 额外赠送 50金币 clause, because hitPoints[2] is positive.

A second example: the next opening offers only a package with id 7 and two amounts. No id matches, so `selectedPackage` stays the last (and only) package, `selectedAmount` is 0 from the fresh instance, and the tip is the same as today. If the opening instead offers id 9 with only two amounts, the match succeeds but 2 is not below 2, so the amount falls back to index 0.

One limitation is worth stating in the comments. `buildPanels` still calls `amountList.deselectAll()`, and `onPayClicked` uses `amountList.getFocusedItem()`, not `selectedAmount`. Restoring the amount therefore changes the tip, and probably the tile highlight if `AmountItemRenderer` draws from `selectedAmount`. It does not pre-focus a tile for paying, so the player still confirms a tile before paying. Pre-focusing would need `ScrollableItemContainer` calls this class does not make yet, so I leave it out.

The group branch of `onArrowEvent` changes `selectedGroup` without touching `selectedPackage`. I leave that alone. What gets remembered is `selectedPackage`, which is what the tip and the tiles are built from.

Comments that become false need updating:
- the class header says the next `getInstance` "builds everything again";
- the `instance` field comment says each opening "starts from a new object";
- the `hide` comment and the `show` comment about the tip matching `selectedAmount`.

All of these should now mention that only the remembered choice carries over.

A test should pin down four things:
- Closing with package id 9 and amount 2, then reopening with the same packages, yields `selectedPackage.id` 9, `selectedGroup` 1 and `selectedAmount` 2.
- A reopening without id 9 falls back to the last package.
- An out-of-range remembered amount becomes 0.
- After `clearRememberedSelection`, the default applies again even when id 9 is offered.

@@ -5,7 +5,8 @@
  * show builds the widgets from selectedPackage and then builds the tip text. Listener classes in
  * this package read and write its package-private fields such as selectedAmount, resultDialog and
  * closeButton, and dialogs report back through onArrowEvent. hide drops the singleton, so the next
- * getInstance call builds everything again.
+ * getInstance call builds everything again; only the package and amount selected at that moment are
+ * kept in static fields, and setChargeData reselects them when the same package id is offered again.
  */
 package com.app.recharge;
 
@@ -39,9 +40,25 @@
 
 public class ChargeScreen extends BaseScreen implements Listener, ArrowListener {
 	/**
-	 * Cleared by hide, so each opening after a close starts from a new object.
+	 * Cleared by hide, so each opening after a close starts from a new object; the selection the
+	 * player had made survives in the remembered fields below.
 	 */
 	private static ChargeScreen instance;
+
+	/**
+	 * Whether hide has stored a selection that setChargeData may restore.
+	 */
+	private static boolean selectionRemembered = false;
+	/**
+	 * Id of the package that was selected when the screen was last hidden; only meaningful while
+	 * selectionRemembered is set.
+	 */
+	private static int lastPackageId = 0;
+	/**
+	 * Amount index, into the remembered package's starts array, selected when the screen was last
+	 * hidden.
+	 */
+	private static byte lastAmount = 0;
 
 	String title;
 	String agreementName;
@@ -98,6 +115,54 @@
 			buffer.append("，额外赠送" + RichText.colorText(9777405, new StringBuilder(String.valueOf(this.selectedPackage.hitPoints[this.selectedAmount])).append("金币").toString()));
 		}
 		this.tipText = RichText.create(buffer.toString(), this.amountArea.getWidth());
+	}
+
+	/**
+	 * Drops the remembered package and amount, so the next opening starts from the default last
+	 * package and its first amount again.
+	 */
+	public static void clearRememberedSelection() {
+		selectionRemembered = false;
+	}
+
+	/**
+	 * Stores the current package id and amount index so the next instance, built after hide has
+	 * dropped this one, can start from the same choice.
+	 */
+	private void rememberSelection() {
+		// hide can run before setChargeData, in which case there is nothing to remember and the
+		// previous selection is kept.
+		if (this.selectedPackage == null) {
+			return;
+		}
+		lastPackageId = this.selectedPackage.id;
+		lastAmount = this.selectedAmount;
+		selectionRemembered = true;
+	}
+
+	/**
+	 * Looks for the remembered package id among packages and, when it is offered, makes that
+	 * package the selected package and group. The remembered amount index is kept only while it
+	 * lies inside the package's starts array; otherwise the first amount is used. Without a match
+	 * nothing changes. Only the tip follows the restored amount: the tile list is still deselected
+	 * by buildPanels, so paying needs a focused tile as before.
+	 */
+	private void restoreSelection() {
+		if (!selectionRemembered) {
+			return;
+		}
+		for (int i = 0; i < this.packages.length; i++) {
+			if (this.packages[i].id == lastPackageId) {
+				this.selectedPackage = this.packages[i];
+				this.selectedGroup = (byte) i;
+				if ((lastAmount >= 0) && (lastAmount < this.selectedPackage.starts.length)) {
+					this.selectedAmount = lastAmount;
+				} else {
+					this.selectedAmount = 0;
+				}
+				return;
+			}
+		}
 	}
 
 	private void initLayout() {
@@ -241,8 +306,12 @@
 
 	@Override
 	public void hide() {
+		// Saved before the singleton goes, so the next opening can start from the same package and
+		// amount.
+		rememberSelection();
 		super.hide();
-		// With the singleton gone, the next getInstance reloads images and layout.
+		// With the singleton gone, the next getInstance reloads images and layout; only the
+		// remembered selection carries over.
 		instance = null;
 	}
 
@@ -286,6 +355,9 @@
 		this.packages = packages;
 		// Defaults to the last package; an empty array throws ArrayIndexOutOfBoundsException here.
 		this.selectedPackage = packages[(packages.length - 1)];
+		// A package remembered from the previous opening wins over the default while it is still
+		// offered.
+		restoreSelection();
 	}
 
 	@Override
@@ -339,7 +411,8 @@
 	@Override
 	public void show() {
 		// Widgets are rebuilt on each show from the current selectedPackage, and the tip is built
-		// afterwards so it matches selectedAmount.
+		// afterwards so it matches selectedAmount, which setChargeData may have restored from the
+		// previous opening.
 		buildPanels();
 		super.show();
 		refreshTip();
